Whenever this goods detail screen sends a logged-out user to log in, the user comes back to the same stale screen. The follow label and cart badge still reflect the logged-out load, and the tap that needed the login is lost. A re-login message during a follow even closes the screen outright. After a successful login, the screen should refresh its detail for the new account, without jumping back to the top or losing the chosen attribute. It should then carry out what the user tapped: follow or unfollow, open the attribute panel, or open the cart. An abandoned login should change nothing.

Today every login detour in this activity is fire-and-forget. The follow, bottom add-to-cart and cart-icon branches of onClick build an intent for LoginActivity with "ismain" false and call startActivityForResult with request code 7. The RELOGIN paths in jsonaddcart and jsoncollect do the same without the extra. Nothing ever listens for request code 7, because the activity has no onActivityResult. When the user returns, the screen is exactly as it was.

That is worse than it sounds, because of how the detail was fetched. jsonshopdetail puts the stored user_id into the url, and for a logged-out user that segment is empty. So is_collect, cart_num and the badge all describe an anonymous visitor. After logging in, the user still sees "关注" even if their account already follows the goods. A second tap would then send type "1" against the server's real state. The cart badge is also missing their existing cart count.

The follow RELOGIN path is the harshest. It opens the login screen and then calls finish(), so the user who only wanted to follow lands back wherever they came from.

What I want is one place that reacts to the login coming back. I will add onActivityResult for the login request code and give that code a name, REQUEST_LOGIN, still equal to 7, so every call site and its comments stay truthful. I will not rely on the result code. I cannot be sure LoginActivity sets RESULT_OK; it probably just finishes. The "islogin" flag in MyPreferences is what onClick already trusts, so the new code reads that instead. If the flag is still false, the login was abandoned, and the waiting tap is simply forgotten.

To know what to do after the login, the screen must remember why it went there. A small pendingAction field holds one of three intents: follow or unfollow, reopen the attribute panel, or open the cart. For follows, pendingCollectType holds the type ("1" or "2") the tap meant to send. The three onClick branches now go through a startLogin helper, which records the action and builds the same intent as before: "ismain" false, request code 7. The two RELOGIN paths keep their own intents without "ismain", as they are today, and only record the pending action. The follow RELOGIN path stops calling finish(), since closing the screen would make the result impossible to deliver. The cart-opening code, which sets MyApplication's isback flag and starts ShoppingCartActivity, moves into openCart so the pending path and the normal path cannot drift apart.

After a real login, the detail is fetched again through jsonshopdetail, which now picks up the stored user_id. reloadDetail dismisses any current dialog, shows a fresh "正在加载" LoadingDialog and sets a reloading flag. jsonshopdetail already dismisses the dialog on success and failure, so that contract holds. The cart action does not need the detail, so it runs immediately. The same goes for anything when shopid is -1, in which case the follow and panel branches find dataBean null and do nothing.

I considered running the pending tap right away, before the reload. For the follow it would be wrong. The decision between "1" and "2" depends on is_collect, and only the fresh response knows the account's real state. So runPendingAction runs at the end of a successful parse. For a follow, it sends the remembered type only when the fresh state still differs from it. For example, a logged-out tap on "关注" records type "1". If the reloaded is_collect is "0", jsoncollect is called with "1" and the label turns into "已关注". If the account already follows the goods, nothing is sent and the label simply shows "已关注". That avoids an accidental unfollow. For the panel, openOrClose toggles purely on zanwei_view's visibility, so it is called only when that view is GONE. If initjson fails or the request fails, the pending tap is dropped, because there is no trustworthy state to act on.

The reload exposes a latent inconsistency in the attribute state. The callback sets attr_kucun to getGoods_number() but never touches attr_index or attr_choice. It then builds a new MainSexangleAdapter, and that adapter probably highlights whatever attr_index says. On a second run, a previously chosen attribute would stay highlighted and keep its goods_attr_id in attr_choice, while the stock limit silently became the goods total.

Here is a concrete case. The user picks the attribute at position 2 with attr_number "8", logs in, and the detail reloads with goods_number 50. Today's lines would leave attr_index 2 and attr_kucun 50. The quantity could then go to 50 for an attribute that has 8. With the new lines, the chosen attribute is looked up again by goods_attr_id, not by position, because the fresh list may order things differently. If it is found at, say, position 0 with "5", selectAttr sets attr_index 0, attr_kucun 5 and the price and stock labels from it. If it is gone, attr_index returns to -1 and attr_choice to "0", so add-to-cart asks for a pick again. When the goods have no attributes at all, the same reset runs. On the very first load attr_index is already -1, so the reset is a no-op and first-load behaviour is unchanged.

selectAttr also cleans up the item click listener. Today it has two identical bodies, one for attr_index == -1 and one for attr_index != position. Since positions are never negative, the single condition attr_index != position covers both. Tapping the already selected item still changes nothing, as the existing comment says.

Two more details follow from reloading. The callback posts scrollTo(0, 0), which is right for opening the screen but jarring after a login. A user who tapped follow halfway down would be thrown to the top. The flag is captured and cleared at the start of onSuccess, and the scroll is skipped when it was set; onFailure clears it too. The cart badge needs no extra work. The existing branch already shows carnumTv with the fresh cart_num when it is above 0 and hides it otherwise.

The RELOGIN path in jsonaddcart runs after that callback's openOrClose has already toggled the panel shut. Recording PENDING_OPEN_PANEL there means the panel reopens on the refreshed data, and the user can add the item again against the fresh stock. I deliberately do not resend the cart request automatically. The quantity or stock may have changed, and a silent add is harder to undo than a second tap.

Callers are unaffected. PushOrderDetails still starts this activity with an intent, and MainSexangleAdapter still reads the public attr_index, which keeps its meaning. The server urls, their path segments and the request code value stay the same.

Comments need mending where they become incomplete or false. These are the class header, the note on the loading dialog in onCreate, the attr_index field, the request-code remark in the add-to-cart branch, the scroll comment, and the follow RELOGIN comment that promised the screen closes.

A test should pin down several things. A cancelled login leaves pendingAction cleared and sends no request. A logged-out follow tap, followed by a successful login and a reload with is_collect "0", calls jsoncollect with "1" exactly once, and a reload with "1" calls it not at all. A reload keeps the chosen attribute when its goods_attr_id survives, and resets attr_index to -1 when it does not. A reload does not scroll to the top, while the first load does.

@@ -7,7 +7,9 @@
  * handlers read afterwards. onClick dispatches by view id; the follow toggle and add-to-cart call
  * jsoncollect and jsonaddcart, which build GET urls from the stored user_id and key and update the
  * screen on success. attr_index, attr_choice and attr_kucun hold the chosen attribute and the
- * stock limit that the quantity controls enforce.
+ * stock limit that the quantity controls enforce. When a login opened from this screen returns
+ * with the user logged in, the detail is fetched again for that account and the tap that needed
+ * the login (follow, opening the attribute panel, or opening the cart) is carried out.
  */
 package com.branetra.returntolife.ui;
 
@@ -222,7 +224,9 @@
     SharedPreferences MyPreferences;
     /**
      * -1 means no attribute has been picked yet. For goods that have attributes, add-to-cart
-     * refuses while it stays -1. It is set to the tapped position in the attribute list.
+     * refuses while it stays -1. It is set to the tapped position in the attribute list. When the
+     * detail loads again, it follows the same attribute (by goods_attr_id) to its new position,
+     * or returns to -1, with attr_choice back to "0", if that attribute is gone.
      */
     public  int attr_index=-1;
     /**
@@ -248,6 +252,28 @@
      * 状态
      */
     private int mState = SHRINK_UP_STATE;
+    /**
+     * Request code for every login screen this activity opens; onActivityResult listens for it.
+     */
+    private static final int REQUEST_LOGIN = 7;
+    /** No tap is waiting for a login. */
+    private static final int PENDING_NONE = 0;
+    /** A follow or unfollow tap is waiting; pendingCollectType holds the type it would send. */
+    private static final int PENDING_COLLECT = 1;
+    /** A tap on the bottom add-to-cart entry is waiting; the attribute panel opens. */
+    private static final int PENDING_OPEN_PANEL = 2;
+    /** A tap on the cart icon is waiting; the cart screen opens. */
+    private static final int PENDING_OPEN_CART = 3;
+    /**
+     * Which tap is waiting for a login to finish. It is set when the login screen opens and
+     * cleared once it runs, when the login is abandoned, or when the reload fails.
+     */
+    private int pendingAction = PENDING_NONE;
+    private String pendingCollectType = "1";
+    /**
+     * True while a reload after login is in flight, so its response keeps the scroll position.
+     */
+    private boolean reloading = false;
     /**
      * The number of description lines shown while mState is SHRINK_UP_STATE; the expanded state
      * removes the limit.
@@ -272,7 +298,7 @@
         MyPreferences = getSharedPreferences(Config.PREFERENCES_NAME, 0);
         initView();
         // The jsonshopdetail callbacks dismiss this dialog on both success and failure.
-        // jsonaddcart later replaces it with its own dialog.
+        // jsonaddcart and a reload after login later replace it with their own dialog.
         dialog = new LoadingDialog(instance, "正在加载");
         dialog.show();
         if (shopid != -1) {
@@ -292,6 +318,111 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Called when the login screen opened by this activity returns. Its result code is not relied
+     * on; the stored login flag decides whether a login happened. After a login the detail is
+     * fetched again with the new user_id, so the follow state and cart count belong to the
+     * account, and the tap that needed the login is carried out afterwards.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        boolean islogin = MyPreferences.getBoolean("islogin", false);
+        if (!islogin) {
+            // The login was abandoned, so the waiting tap is forgotten.
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        if (pendingAction == PENDING_OPEN_CART || shopid == -1) {
+            // The cart needs no detail, and without an id there is nothing to reload, so
+            // whatever is waiting runs now.
+            runPendingAction();
+        }
+        if (shopid != -1) {
+            reloadDetail();
+        }
+    }
+
+    /**
+     * Fetches the detail again behind a fresh loading dialog. The scroll position is kept when
+     * the response arrives.
+     */
+    private void reloadDetail() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        reloading = true;
+        dialog = new LoadingDialog(instance, "正在加载");
+        dialog.show();
+        jsonshopdetail(String.valueOf(shopid));
+    }
+
+    /**
+     * Opens the login screen and remembers which tap sent the user there, so it can be carried
+     * out when the login returns.
+     */
+    private void startLogin(int action, String collectType) {
+        pendingAction = action;
+        pendingCollectType = collectType;
+        Intent intent = new Intent(instance, LoginActivity.class);
+        intent.putExtra("ismain", false);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Carries out the tap that was waiting for a login, then clears it so it runs only once.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_COLLECT) {
+            if (dataBean == null) {
+                return;
+            }
+            boolean followed = !dataBean.getIs_collect().equals("0");
+            // The request is sent only when the fresh state still differs from what the tap
+            // asked for, so an account that already follows the goods is not unfollowed.
+            if ("1".equals(pendingCollectType) && !followed) {
+                jsoncollect(String.valueOf(dataBean.getId()), "1");
+            } else if ("2".equals(pendingCollectType) && followed) {
+                jsoncollect(String.valueOf(dataBean.getId()), "2");
+            }
+        } else if (action == PENDING_OPEN_PANEL) {
+            // Opened only when it is closed, since openOrClose toggles.
+            if (dataBean != null && zanwei_view.getVisibility() == View.GONE) {
+                openOrClose();
+            }
+        } else if (action == PENDING_OPEN_CART) {
+            openCart();
+        }
+    }
+
+    private void openCart() {
+        // Raises the application-wide isback flag before opening the cart.
+        MyApplication.getIntence(instance).isback=true;
+        Intent intent = new Intent(instance, ShoppingCartActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies one attribute's price, stock and id into the panel, the price label and
+     * attr_kucun/attr_choice/attr_index, then redraws the list so the adapter shows the selection.
+     */
+    private void selectAttr(AttrEntity attrEntity, int position) {
+        buttomPrice.setText(attrEntity.getAttr_price());
+        buttomKucun.setText("库存："+attrEntity.getAttr_number());
+        attr_choice=attrEntity.getGoods_attr_id();
+        attr_kucun=Integer.valueOf(attrEntity.getAttr_number());
+        attr_index=position;
+        shopMoneyTv.setText(attrEntity.getAttr_price());
+        if (mainAdapter != null) {
+            mainAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -421,12 +552,11 @@
                 }).show();
                 break;
             case R.id.linear_comment_list_add_cart:
-                // When not logged in, the login screen opens with request code 7 and ismain false.
-                // The same pattern is used for the follow and cart branches.
+                // When not logged in, the login screen opens with request code 7 and ismain false,
+                // and the panel opens once the login returns. The same pattern is used for the
+                // follow and cart branches.
                 if (!islogin) {
-                    intent = new Intent(instance, LoginActivity.class);
-                    intent.putExtra("ismain", false);
-                    startActivityForResult(intent, 7);
+                    startLogin(PENDING_OPEN_PANEL, null);
                 } else {
                     // The attribute panel opens only after the detail has loaded, because it shows
                     // dataBean's values.
@@ -487,9 +617,13 @@
                 break;
             case R.id.linear_shopdetail_collect://收藏关注
                 if (!islogin) {
-                    intent = new Intent(instance, LoginActivity.class);
-                    intent.putExtra("ismain", false);
-                    startActivityForResult(intent, 7);
+                    // The type this tap would send is remembered and sent after the login, unless
+                    // the reloaded detail already shows that state.
+                    String collectType = "1";
+                    if (dataBean != null && !dataBean.getIs_collect().equals("0")) {
+                        collectType = "2";
+                    }
+                    startLogin(PENDING_COLLECT, collectType);
                 } else if (dataBean != null) {
                     // is_collect "0" means not yet followed, so type "1" (follow) is sent; any
                     // other value sends type "2" (unfollow). jsoncollect's success path flips
@@ -506,14 +640,9 @@
                 break;
             case R.id.relative_map://购物车
                 if (!islogin) {
-                    intent = new Intent(instance, LoginActivity.class);
-                    intent.putExtra("ismain", false);
-                    startActivityForResult(intent, 7);
+                    startLogin(PENDING_OPEN_CART, null);
                 } else {
-                    // Raises the application-wide isback flag before opening the cart.
-                    MyApplication.getIntence(instance).isback=true;
-                    intent = new Intent(instance, ShoppingCartActivity.class);
-                    startActivity(intent);
+                    openCart();
                 }
                 break;
 
@@ -536,6 +665,9 @@
                 // The dialog is dismissed before parsing, so it also closes when the server
                 // reports an error or the JSON is invalid.
                 dialog.dismiss();
+                // A reload after login keeps the scroll position.
+                boolean wasReloading = reloading;
+                reloading = false;
                 boolean aBoolean = initjson(responseInfo.result);
                 if (aBoolean) {
                     // Replacing imgBeanList here is what lets the gallery selection listener
@@ -613,6 +745,9 @@
                     List<AttrEntity> goods_attr = dataBean.getGoods_attr();
                     if (goods_attr == null || goods_attr.size() == 0) {
                         attr_layout.setVisibility(View.GONE);
+                        // Goods without attributes carry no pick, even if an earlier load had one.
+                        attr_index=-1;
+                        attr_choice="0";
                     } else {
                         attr_layout.setVisibility(View.VISIBLE);
                         buttomAttrListview.setDividerHeight(15);
@@ -629,26 +764,10 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 AttrEntity attrEntity = goods_attr.get(position);
-                                if (attr_index==-1){
-                                        buttomPrice.setText(attrEntity.getAttr_price());
-                                        buttomKucun.setText("库存："+attrEntity.getAttr_number());
-                                        attr_choice=attrEntity.getGoods_attr_id();
-                                        attr_kucun=Integer.valueOf(attrEntity.getAttr_number());
-                                        attr_index=position;
-                                        shopMoneyTv.setText(attrEntity.getAttr_price());
-                                        // Redrawing the list lets the adapter show the new
-                                        // selection.
-                                        mainAdapter.notifyDataSetChanged();
-                                }else {
-                                    if (attr_index!=position){
-                                        buttomPrice.setText(attrEntity.getAttr_price());
-                                        buttomKucun.setText("库存："+attrEntity.getAttr_number());
-                                        attr_choice=attrEntity.getGoods_attr_id();
-                                        attr_index=position;
-                                        attr_kucun=Integer.valueOf(attrEntity.getAttr_number());
-                                        shopMoneyTv.setText(attrEntity.getAttr_price());
-                                        mainAdapter.notifyDataSetChanged();
-                                    }
+                                // attr_index is -1 or another position for every pick except the
+                                // one already selected.
+                                if (attr_index!=position){
+                                    selectAttr(attrEntity, position);
                                 }
                             }
                         });
@@ -659,21 +778,49 @@
                                 return false;
                             }
                         });
+                        // A pick made before a reload is looked up again by its goods_attr_id,
+                        // because the fresh list may order or stock its attributes differently.
+                        // When it is gone, the pick is cleared and the goods total stays the limit.
+                        int restored = -1;
+                        if (attr_index != -1) {
+                            for (int i = 0; i < goods_attr.size(); i++) {
+                                String attrId = goods_attr.get(i).getGoods_attr_id();
+                                if (attrId != null && attrId.equals(attr_choice)) {
+                                    restored = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (restored != -1) {
+                            selectAttr(goods_attr.get(restored), restored);
+                        } else {
+                            attr_index=-1;
+                            attr_choice="0";
+                        }
                     }
                     // Posting runs the scroll after the newly filled views are laid out, so the
-                    // screen opens at the top.
-                    myScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            myScrollView.scrollTo(0, 0);
-                        }
-                    });
+                    // screen opens at the top. A reload after login leaves the position alone.
+                    if (!wasReloading) {
+                        myScrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                myScrollView.scrollTo(0, 0);
+                            }
+                        });
+                    }
+                    // The tap that waited for a login runs against the fresh detail.
+                    runPendingAction();
+                } else {
+                    // Without fresh data the waiting tap cannot be judged, so it is dropped.
+                    pendingAction = PENDING_NONE;
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 dialog.dismiss();
+                reloading = false;
+                pendingAction = PENDING_NONE;
                 ConfigErrorInfo.getError(ShopDetailActivity.this, e);
             }
         });
@@ -751,10 +898,12 @@
                         Toast.makeText(ShopDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                     } else {
                         // A message equal to Config.RELOGIN sends the user to log in with request
-                        // code 7. Any other error message is shown as a toast.
+                        // code 7, and the panel reopens after the login so the item can be added
+                        // again. Any other error message is shown as a toast.
                         if (message.equals(Config.RELOGIN)) {
+                            pendingAction = PENDING_OPEN_PANEL;
                             Intent intent = new Intent(ShopDetailActivity.this, LoginActivity.class);
-                            startActivityForResult(intent, 7);
+                            startActivityForResult(intent, REQUEST_LOGIN);
                         } else {
                             ToastUtil.show(ShopDetailActivity.this, message);
                         }
@@ -814,11 +963,12 @@
 
                             } else if (error > 0) {
                                 if (message.equals(Config.RELOGIN)) {
+                                    // On a re-login message the screen stays open, and the same
+                                    // follow type is sent again once the login returns.
+                                    pendingAction = PENDING_COLLECT;
+                                    pendingCollectType = type;
                                     Intent intent = new Intent(ShopDetailActivity.this, LoginActivity.class);
-                                    startActivityForResult(intent, 7);
-                                    // On a re-login message, this screen closes right after
-                                    // opening the login screen.
-                                    finish();
+                                    startActivityForResult(intent, REQUEST_LOGIN);
                                 } else {
                                     ToastUtil.show(ShopDetailActivity.this, message);
                                 }
